The network log's capabilities entry records whether the active network has internet, is validated, is not restricted and is trusted, plus link bandwidth. It does not record which transport carries the connection (cellular, Wi-Fi, Bluetooth, Ethernet, VPN), whether the network is metered, or whether it is a VPN. Today that information exists only inside the free-form capabilities description string, which is hard to filter or aggregate. The capabilities entry should carry these as their own structured fields, so that connectivity problems can be grouped by transport and by metered or VPN state. Existing fields and keys must stay as they are.

Today `log(NetworkInfo, NetworkCapabilities)` builds a parent `USPLog` entry from the `NetworkInfo` getters. When capabilities are present, it also builds a child entry under the key "capabilites". That child reads four `hasCapability` flags into locals (internet, validated, not restricted, trusted), adds them, and adds the down and upstream bandwidth divided by 1000 and `capabilities.toString()`. The child is then attached with `log.add(capabilitiesLog)`. The transport is the most useful attribute for sorting connectivity events, and it is not a field at all. Metered and VPN state are also missing. Someone reading the logs has to parse the description text, whose layout belongs to the platform and is not a stable format.

The cause is simply that the child entry was built around a fixed set of capability flags. `NetworkCapabilities` already answers the missing questions directly: `hasCapability` with `NET_CAPABILITY_NOT_METERED` and `NET_CAPABILITY_NOT_VPN`, and `hasTransport` with the `TRANSPORT_*` constants. So the work stays inside the existing `if (capabilities != null)` block and follows the same shape. I read two more booleans into locals next to `trusted` and add them as "not_metered" and "not_vpn". Those names mirror the existing "not_restricted" key rather than inverting the meaning, so every boolean in the entry reads exactly like the platform constant it comes from.

For transports, one option the code suggests is another run of boolean fields, one per transport. I prefer a single "transports" string field. A network can report more than one transport, and a VPN may also list its underlying transport on some platform versions. A comma-joined list keeps that readable in one field, and it avoids five mostly-false keys per entry. A private helper builds the list. It checks cellular, Wi-Fi, Bluetooth, Ethernet and VPN in that fixed order, so the same network always produces the same text. It returns "none" when no known transport matches, which parallels the file's habit of writing "null" instead of leaving a value empty. I only use transport and capability constants that exist since API 21. Newer ones such as Wi-Fi Aware or LoWPAN would need version checks that this file has never done. A second tiny helper appends one name with a separating comma, which keeps the list builder flat.

Two examples. An unmetered Wi-Fi network with internet and validation: the current child entry holds internet=true, validated=true, not_restricted=true, trusted=true, the bandwidth figures and the description. Wi-Fi is mentioned only inside that description. With the new fields, the child also holds not_metered=true, not_vpn=true and transports="wifi". A VPN running over mobile data now probably shows not_vpn=false and transports="vpn", or "cellular,vpn" where the platform exposes the underlying transport. Either way the VPN case is identifiable without parsing text.

Nothing a consumer relies on changes. The misspelled "capabilites" key stays, because stored or parsed logs may depend on it. Every existing field keeps its key, value and relative order in the add sequence. The new fields go directly after "trusted", before the bandwidth fields. The one-argument overload still passes null, so no child entry is built and none of the new code runs. The parent's message string is untouched. `NetworkReceiver` calls both overloads with the same arguments as before and needs no change.

Two comments become inaccurate and need updating. The class header describes the child entry only as a nested entry. It should now say the entry carries capability flags, metered and VPN state, transports and bandwidth. The inline comment before `getInstance(TAG, "capabilites", null)` says the child "only carries capability flags". With the transport list added, that is no longer true.

A test should mock `NetworkCapabilities` and pin several things. The "transports" value for a single transport should be "wifi". A multi-transport case such as cellular plus VPN should give "cellular,vpn", with no trailing comma. A capabilities object with no matching transport should give "none". "not_metered" and "not_vpn" should mirror the mocked `hasCapability` results. A call with null capabilities should still produce a parent entry with no child. The existing bandwidth truncation should be rechecked: 2500 Kbps still yields 2, and 900 yields 0.

@@ -2,7 +2,8 @@
  * Turns the active network's NetworkInfo and, when given, its NetworkCapabilities into one
  * info-level USPLog entry titled network. NetworkInfo values become flat fields, with the text
  * "null" put in place of absent strings and states. Capabilities become a nested child entry that
- * is attached to the parent before the parent is emitted. The one-argument overload passes null
+ * carries capability flags, the metered and VPN state, the transports in use and link bandwidth,
+ * and is attached to the parent before the parent is emitted. The one-argument overload passes null
  * capabilities, which skips the child entry.
  */
 package com.lanvetix.android.logger.events;
@@ -38,13 +39,18 @@
             boolean validated = capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
             boolean notRestricted = capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_RESTRICTED);
             boolean trusted = capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_TRUSTED);
-            // This child entry has no message of its own and only carries capability flags; it
-            // reaches the output through log.add(capabilitiesLog).
+            boolean notMetered = capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED);
+            boolean notVpn = capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN);
+            // This child entry has no message of its own and only carries capability flags,
+            // transports and bandwidth; it reaches the output through log.add(capabilitiesLog).
             USPLog capabilitiesLog = USPLog.getInstance(TAG, "capabilites", null);
             capabilitiesLog.add("internet", internet);
             capabilitiesLog.add("validated", validated);
             capabilitiesLog.add("not_restricted", notRestricted);
             capabilitiesLog.add("trusted", trusted);
+            capabilitiesLog.add("not_metered", notMetered);
+            capabilitiesLog.add("not_vpn", notVpn);
+            capabilitiesLog.add("transports", describeTransports(capabilities));
             // Integer division turns Kbps into whole Mbps and truncates the remainder, so 2500
             // Kbps logs as 2 and 900 Kbps logs as 0.
             capabilitiesLog.add("downstream_bandwidth",capabilities.getLinkDownstreamBandwidthKbps()/1000);
@@ -56,6 +62,27 @@
         log.i();
     }
 
+    // Lists the known transports of the network in a fixed order, joined by commas, or "none"
+    // when none of them match.
+    private static String describeTransports(NetworkCapabilities capabilities) {
+        StringBuilder transports = new StringBuilder();
+        appendTransport(transports, capabilities, NetworkCapabilities.TRANSPORT_CELLULAR, "cellular");
+        appendTransport(transports, capabilities, NetworkCapabilities.TRANSPORT_WIFI, "wifi");
+        appendTransport(transports, capabilities, NetworkCapabilities.TRANSPORT_BLUETOOTH, "bluetooth");
+        appendTransport(transports, capabilities, NetworkCapabilities.TRANSPORT_ETHERNET, "ethernet");
+        appendTransport(transports, capabilities, NetworkCapabilities.TRANSPORT_VPN, "vpn");
+        return transports.length() > 0 ? transports.toString() : "none";
+    }
+
+    private static void appendTransport(StringBuilder transports, NetworkCapabilities capabilities, int transport, String name) {
+        if (capabilities.hasTransport(transport)) {
+            if (transports.length() > 0) {
+                transports.append(",");
+            }
+            transports.append(name);
+        }
+    }
+
     public static void log(NetworkInfo info) {
         log(info, null);
     }
